The extras and result code handed back to an editor are written out twice in this page, once in the print branch and once in the callback handling. Keep that result contract in one place so the two cannot drift apart, with no change in behaviour.

When an editor is already on the stack, the print branch fills the incoming intent by hand: "inStack", "callbackMethod", an optional "editor_paper_info", the "select_picture_data_list" extra, then setResult with RESULT_OK. handleCallback performs the same steps in the same order, the only difference being that it takes the CallbackMethod as a parameter while the print branch fixes it to PAPER_LABEL_SELECT. The keys are string literals, so renaming one or adding an extra in only one copy would compile cleanly and leave the editor with a different result depending on the route.

The tempting shortcut is to call handleCallback from the print branch. That does not fit as it stands, because handleCallback also finishes the page, closes the previous pages and dismisses the dialog, and the print branch has its own closing steps after the if/else, shared by both sub-branches. Those would run twice, or the branch would need restructuring. I prefer to separate the part that is really duplicated, preparing the result, from the closing steps. handleCallback then prepares the result and closes, while the print branch prepares it and falls through to its existing closing steps.

With isFromEditor true and a non-null info, the print branch today stores "inStack" = true, "callbackMethod" = "PAPER_LABEL_SELECT", the info and the picture list, then sets RESULT_OK. The shared method receives the same four arguments and produces the same result. For a completion callback with null info and ON_COMPLETE, "callbackMethod" becomes "ON_COMPLETE" and "editor_paper_info" is left out, before and after, since the null check moves along with the rest.

The signature of handleCallback stays, so whatever calls it needs no adjustment. The existing comment about reusing the intent describes the result preparation, so it belongs with that method, and handleCallback gets a short one of its own. A test should pin the four extras and the result code for the print route, plus the absence of "editor_paper_info" when info is null.

@@ -281,13 +281,7 @@
                     mContext.startActivity(editorIntent);
                 }
             } else {
-                intent.putExtra("inStack", isFromEditor);
-                intent.putExtra("callbackMethod", CallbackMethod.PAPER_LABEL_SELECT.name());
-                if (info != null) {
-                    intent.putExtra("editor_paper_info", info);
-                }
-                intent.putParcelableArrayListExtra("select_picture_data_list", mSelectPictureList);
-                setResult(RESULT_OK, intent);
+                setEditorResult(intent, isFromEditor, info, CallbackMethod.PAPER_LABEL_SELECT);
             }
             // Finishing happens before the stack cleanup, and the progress dialog is closed last,
             // on both sub-branches.
@@ -343,7 +337,7 @@
      * Reuses the incoming intent as the result. For example, OPEN_EDITOR stores "callbackMethod" =
      * "OPEN_EDITOR", and onComplete passes null info, so no "editor_paper_info" extra is added.
      */
-    private void handleCallback(Intent intent, boolean isFromEditor, PaperInfo info, CallbackMethod callback) {
+    private void setEditorResult(Intent intent, boolean isFromEditor, PaperInfo info, CallbackMethod callback) {
         intent.putExtra("inStack", isFromEditor);
         intent.putExtra("callbackMethod", callback.name());
         if (info != null) {
@@ -351,6 +345,13 @@
         }
         intent.putParcelableArrayListExtra("select_picture_data_list", mSelectPictureList);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result for the given callback, then finishes this page and closes the previous ones.
+     */
+    private void handleCallback(Intent intent, boolean isFromEditor, PaperInfo info, CallbackMethod callback) {
+        setEditorResult(intent, isFromEditor, info, callback);
         finish();
         closePreviousPage();
         dismissMessageDialog();
